A user's public profile keeps, for each child added with a sex flag, only the birthday already turned into text. Nobody using the profile can learn how old a child is on a given day, which child is the youngest, or whether that day is a child's birthday, without parsing display text. We want the profile to answer these questions per child, by the child's existing position. Age should come in full months and full years, with unknown or future birthdays clearly marked. The answers must survive passing the profile through a Parcel, and existing callers must see no difference.

The profile learns about a child through addKidsAge, which receives a real Date and a sex flag. It hands the Date to BaseUtils.getDateStringShort, appends the resulting string to kidsAgeStr, appends the flag to kidsSex, and then forgets the Date. So at the one moment when birthday and sex are known to belong together, the birthday is reduced to display text. That is the cause of the gap: everything needed for an age passes through this method and only the formatted form remains.

There is a second source of birthdays, the kidsBirthDay array, and using it would be the cheapest answer. I decide against that. It is set in one go by addKidsBirthday, stays null until then, and nothing in the class ties its positions to those of kidsAgeStr and kidsSex. The network parser calls both addKidsAge and addKidsBirthday, so the two probably agree in practice, but an age looked up by position would rest on that coincidence. The chat message code also treats a null array as a meaningful state, so I do not want to start filling it from addKidsAge.

Parsing kidsAgeStr back into dates is worse still. The text comes from a short formatter whose pattern belongs to another class, and getKidsAgeStr is meant for showing on the private info screen. Turning it into input would make a change of date style break arithmetic.

So I keep the birthday where it arrives. A third list, kidsAgeDate, gets one entry per addKidsAge call, which gives it the same position as the string and the flag. It is private and has no getter, so only addKidsAge and the Parcel constructor put anything in it. Date is mutable, and the same object may well end up in the separate array, so I store a copy; otherwise a later setTime would move the age while the string made from the old value stayed put. A null birthday is kept as a null entry so that later children do not shift. Whether the formatter accepts null is its own affair, and its call stays first and unchanged.

The day on which the age is wanted is a parameter and not read from the clock inside. A child's age is only meaningful relative to a day, a screen may want the age at some other moment than now, and a test can pin exact results without waiting for a date to come round.

Months are the base unit, because with infants a count in years says almost nothing. The month count is the difference in calendar years times twelve plus the difference in months, less one if the day of the month has not been reached yet. Years are that number divided by twelve, so the two can never disagree. I avoid dividing milliseconds by an average month length, since that drifts around month ends and daylight saving changes.

Take a child born on 15 March 2019 and ask about 14 September 2020. Under the present code the profile can give back a formatted string for the birthday and a sex flag, and nothing else. Under the new code the calendar difference is 18 months, the 14th is before the 15th, so the answer is 17 months and 1 year. One day later it is 18 months, still 1 year.

Month ends need a rule. A child born on 31 January 2020 has no 31st in February, so the day that completes a month is the smaller of the birth day and the last day of the month being asked about. For 29 February 2020 that limit is 29, and the child is 1 month old; for 28 February it is still 0. The same rule makes a child born on 29 February turn a year older on 28 February in an ordinary year and on the 29th in a leap year. The birthday check uses the same helper, so it is true on exactly the day when the year count goes up.

Unknown cases all give -1, which this class already uses for values it does not have. That covers a position outside the list, a null birthday, and a birthday later than the day asked about. I compare calendar days and not instants, because a birthday stored with a noon time and a question put at ten that same morning should give 0 months and not an unborn child. Asking about 30 January for the child born on the 31st gives a difference of 0 less one, and so -1. The birthday check is false in all these cases, and also on the day of birth itself, since it requires at least 12 full months.

For the youngest child I look for the latest birthday among those with a known age on that day and return the position, not the date, so the caller can go on to kidsSex or the string list with it. Children with a null or future birthday are skipped. If two entries hold the same moment, the first added wins, because only a strictly later one replaces it. With nobody eligible the result is -1 again.

The profile is Parcelable, so a list that is not written would vanish as soon as the object travels between screens, and ages would turn unknown for no apparent reason. Both sides have to change together. I add the new data at the very end, after the birthday array, so every earlier field is still read from the same place. A Parcel is a transport between components and not a storage format, so extending it should be safe; I still want to check that nobody keeps marshalled bytes of this class.

For the encoding I do not reuse the existing trick where -1 stands for a null date. The writer there turns a null into -1, and the reader turns every -1 into null, so a Date at exactly -1 ms comes back as null. For the new list I write a flag first, with 1 meaning unknown, and the time only when there is one. The Date at -1 ms then comes back as itself from the new list, while the old array keeps its behaviour because its written form should not move.

Existing callers are unaffected as far as these methods go. The signatures of addKidsAge, addKidsBirthday and getKidsBirthDay stay, and the strings and flags are appended in the same order with the same values. One limit deserves a word in the comments: kidsSex is a public field, so someone who edits it by hand can still put it out of step with the stored birthdays. Positions are promised only for children added through addKidsAge, which is the same promise the string list makes now.

A test should pin the 14 and 15 September pair, the 31 January case on 28 and 29 February, and a leap-day child on 28 February of an ordinary year for both the year count and the birthday check. It should also cover a future birthday, a position of -1 and one equal to the number of children, and twins for the youngest lookup. Finally, a round trip through a Parcel with a known birthday, one at -1 ms and, if the formatter allows it, a null one should give equal answers before and after, with the separate birthday array still arriving intact.

@@ -2,8 +2,9 @@
  * Public profile of a user: id, name, kinship, avatar, city, pregnancy duration, ban status,
  * maternity homes and child data. It implements Parcelable, and writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. Child data lives in parallel
- * lists: addKidsAge appends a formatted birthday string and a sex flag together, while birthday
- * dates are held in a separate array that is replaced as a whole.
+ * lists: addKidsAge appends a formatted birthday string, a sex flag and the birthday itself
+ * together, and the ages of the children are worked out from those birthdays. The array passed to
+ * addKidsBirthday is held separately and is replaced as a whole.
  */
 package com.branovex.common.data;
 
@@ -14,6 +15,7 @@
 import com.branovex.common.LuckyChildCommonApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserPublicData implements Parcelable {
@@ -23,9 +25,15 @@
     public String avatar_url = "";
     /**
      * When filled through addKidsAge, entry i here belongs to the same child as entry i in
-     * kidsSex.
+     * kidsSex and in kidsAgeDate.
      */
     private ArrayList<String> kidsAgeStr = new ArrayList<>();
+    /**
+     * Birthdays as passed to addKidsAge, one entry per call. The list is never handed out, so only
+     * addKidsAge and the Parcel constructor fill it. A null entry means that the birthday of that
+     * child is not known.
+     */
+    private final ArrayList<Date> kidsAgeDate = new ArrayList<>();
     /**
      * Stays null until addKidsBirthday is called; null entries are allowed and are parceled as -1.
      */
@@ -36,9 +44,15 @@
     public int city_id = -1;
     public int pregnancy_duration = -1;
 
+    /**
+     * Adds one child. Its position, counted from 0 in the order of the calls, is the index that
+     * the age methods below expect.
+     */
     public void addKidsAge (Date child_birthday, boolean is_child_male) {
         kidsAgeStr.add(BaseUtils.getDateStringShort(child_birthday));
         kidsSex.add(is_child_male);
+        // Date is mutable, so a copy keeps the stored birthday in step with the string made above.
+        kidsAgeDate.add((child_birthday == null) ? null : new Date(child_birthday.getTime()));
     }
 
     public void addKidsBirthday (Date[] d) {
@@ -140,6 +154,14 @@
                 kidsBirthDay[i] = (l == -1) ? null : new Date(l);
             }
         }
+
+        // Each birthday given to addKidsAge is preceded by a flag: 1 means it is not known and no
+        // time follows.
+        int datesCount = in.readInt();
+        for (int i = 0; i < datesCount; i++) {
+            boolean isUnknown = (in.readInt() == 1);
+            kidsAgeDate.add(isUnknown ? null : new Date(in.readLong()));
+        }
     }
 
     public UserPublicData(String id, String name, String avatar_url) {
@@ -195,6 +217,13 @@
             // as null.
             for (Date d : kidsBirthDay) parcel.writeLong((d == null) ? -1 : d.getTime());
         }
+
+        // The flag keeps an unknown birthday apart from every possible time, -1 ms included.
+        parcel.writeInt(kidsAgeDate.size());
+        for (Date d : kidsAgeDate) {
+            parcel.writeInt( (d == null) ? 1 : 0);
+            if (d != null) parcel.writeLong(d.getTime());
+        }
     }
 
     /**
@@ -244,6 +273,76 @@
         return kidsBirthDay;
     }
 
+    /**
+     * Returns the age in full months that the child has on the given day, or -1 when there is no
+     * child at this index, its birthday is not known, or it is born after that day. Only calendar
+     * days of the default time zone count, the time of day does not matter.
+     */
+    public int getKidAgeInMonths(int index, Date onDate) {
+        if (index < 0 || index >= kidsAgeDate.size()) return -1;
+        Date birthday = kidsAgeDate.get(index);
+        if (birthday == null) return -1;
+
+        Calendar birth = toCalendar(birthday);
+        Calendar day = toCalendar(onDate);
+        int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month is not full until the day of birth is reached.
+        if (day.get(Calendar.DAY_OF_MONTH) < getMonthlyDay(birth, day)) months--;
+        return (months < 0) ? -1 : months;
+    }
+
+    /**
+     * Returns the age in full years, or -1 in the same cases as getKidAgeInMonths.
+     */
+    public int getKidAgeInYears(int index, Date onDate) {
+        int months = getKidAgeInMonths(index, onDate);
+        return (months < 0) ? -1 : months / 12;
+    }
+
+    /**
+     * Tells whether the child becomes a full year older on the given day. The day of birth itself
+     * does not count. A child born on February 29 has its birthday on February 28 in years that
+     * are not leap years.
+     */
+    public boolean isKidBirthday(int index, Date onDate) {
+        int months = getKidAgeInMonths(index, onDate);
+        if (months < 12 || months % 12 != 0) return false;
+
+        Calendar birth = toCalendar(kidsAgeDate.get(index));
+        Calendar day = toCalendar(onDate);
+        return day.get(Calendar.DAY_OF_MONTH) == getMonthlyDay(birth, day);
+    }
+
+    /**
+     * Returns the index of the child with the latest birthday among those already born on the
+     * given day, or -1 when there is none. Of children with equal birthdays the first added wins.
+     */
+    public int getYoungestKidIndex(Date onDate) {
+        int youngest = -1;
+        for (int i = 0; i < kidsAgeDate.size(); i++) {
+            // Leaves out unknown birthdays and children born after that day.
+            if (getKidAgeInMonths(i, onDate) < 0) continue;
+            if (youngest < 0 || kidsAgeDate.get(i).after(kidsAgeDate.get(youngest))) youngest = i;
+        }
+        return youngest;
+    }
+
+    /**
+     * Returns the day on which a month of age is completed in the month of the second argument:
+     * the day of birth, or the last day of the month when the month is too short for it.
+     */
+    private static int getMonthlyDay(Calendar birth, Calendar day) {
+        return Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
     public enum BanStatusType {
         UNKNOWN,
         BANED,
